When the first ad request or first download starts on two threads at the same moment, one caller can receive the Retrofit instance meant for the other. A download can then go to the wrong base URL and report its progress to someone else's listener. Each call should always return an instance that matches its own arguments, including when first calls overlap.

Both getters check their field for null, build a Retrofit into that field, and then return the field with `!!`. The value returned is therefore whatever the field holds at the moment of the return, which is not necessarily what this call has just built. Nothing in either method stops two threads from passing the null check together. When they do, both build and both assign, and the thread that assigned first can read back the instance the other one stored.

Take two first downloads, one with url U1 and listener L1, the other with U2 and L2. Under the present lines both see null, the first stores its instance, the second overwrites it, and the first then returns `mDownloadRetrofit!!`, which now carries U2 and a client built with L2. The first caller's relative paths resolve against the wrong base, and L1 never hears anything through that instance. With the new lines the first call returns its own `created`, with U1 and L1, whatever has happened to the field since. The ad getter has the same shape; there only the url differs between calls, so the damage is a wrong base URL.

The smallest sound cure is to stop using the shared field as the return value. Each method reads the field once into `stored`, builds into a local `created` when that is null, saves it and returns the local. I considered putting a lock around each method. That would work too, but it makes callers wait while clients are built, and it protects something that does not need protecting: the stored instance is only a starting point for `newBuilder()`, and the later path sets the base URL and client again on every call. The error lies in what gets returned, so that is what I correct.

Two overlapping first calls can still each build from scratch, and the last one to assign is the one that stays stored. That is harmless, because either instance serves equally well as a base and later calls supply their own url and client. A thread that sees a non-null field goes on to derive from `stored`, exactly as it does from the field now. Calls made one after another get the same results as before: the first returns the instance it stores, and the following ones return a derived instance. The signatures stay as they are, and the `!!` assertions in these two methods are no longer needed, since the compiler can see that both locals are non-null.

A test should release two threads together into the first call with different urls and check that each result's `baseUrl()` matches the url its own thread passed. The overlap cannot be forced reliably from outside, so it would need many rounds, with the private field reset between them because the state lives for the whole process. A plain sequential check is worth having beside it: two calls with different urls, each result keeping its own.

@@ -25,16 +25,20 @@
      * ResponseBody.
      */
     fun getAdRequestRetrofit(url: String): Retrofit {
-        if (mAdRequestRetrofit == null) {
-            mAdRequestRetrofit = Retrofit.Builder()
+        // 只读取一次字段，之后不再依赖它的当前值
+        val stored = mAdRequestRetrofit
+        if (stored == null) {
+            val created = Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(OkHttp3Util.getAdRequestOkHttpClient())
                     .build()
-            return mAdRequestRetrofit!!
+            mAdRequestRetrofit = created
+            // 返回本次创建的实例：并发首次调用时，字段里可能是其他线程的 url
+            return created
         }
         // 基于已有实例新建 retrofit，不替换保存的实例
-        return mAdRequestRetrofit!!.newBuilder()
+        return stored.newBuilder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttp3Util.getAdRequestOkHttpClient())
@@ -51,16 +55,20 @@
      * passed in that call.
      */
     fun getDownloadRetrofit(url: String, listener: ProgressCallback): Retrofit {
-        if (mDownloadRetrofit == null) {
-            mDownloadRetrofit = Retrofit.Builder()
+        // 只读取一次字段，之后不再依赖它的当前值
+        val stored = mDownloadRetrofit
+        if (stored == null) {
+            val created = Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(OkHttp3Util.getDownloadOkHttpClient(listener))
                     .build()
-            return mDownloadRetrofit!!
+            mDownloadRetrofit = created
+            // 返回本次创建的实例：并发首次调用时，字段里可能是其他线程的 url 和 listener
+            return created
         }
         // 基于已有实例新建 retrofit，不替换保存的实例
-        return mDownloadRetrofit!!.newBuilder()
+        return stored.newBuilder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttp3Util.getDownloadOkHttpClient(listener))
